The sheet closes in two different ways. Dragging it down moves it off the screen before the activity finishes, but a tap above it or the back button finishes the activity while the sheet is still fully expanded, so it never slides down. Make a tap above the sheet and back slide it down first and finish the activity once it is out of view, as a drag does. Back handling inside the shown fragment must keep priority. A sheet recreated halfway through closing must not come back as an open screen with nothing in it.

At present the sheet has two closing paths that share only their last step. The drag path goes through BottomSheetBehavior: the sheet settles to STATE_HIDDEN, onStateChanged sees that state and calls finish(). The tap path never touches the behaviour, because the click listener on the outside view calls finish() directly. Back has no handling of its own in onCreate, so it falls to the platform default, which also finishes the activity at once. In both of those cases the sheet is still at STATE_EXPANDED when the activity goes away, and whatever the user sees then is only the window's own exit transition.

The behaviour already knows how to do what is missing. It is hideable, it skips the collapsed state, and setting its state to STATE_HIDDEN from code makes it settle downwards just as a released drag does. The callback that ends the activity is already in place. So the tap and back only need to ask for the hidden state and leave finish() to the callback, which gives all three gestures one ending.

I considered animating the sheet's translationY myself and calling finish() when the animation ends. That would put a second owner on the sheet's position next to the behaviour, and a touch during the animation would have to be reconciled between them. Going through the behaviour avoids this: a finger can probably catch the sheet on its way down and drag it back up, and the activity then simply stays open. For the same reason I keep no closing flag, since it would be wrong after such a catch.

The behaviour is a local value in onCreate today, out of reach for anything but its own callback. The new slideOut() has to read and set its state, and so does the restore step described below, so it becomes a property. Its construction takes no context and no view, so it can be a val with the same settings and callback as now, and only attaching it to the layout params stays in onCreate. The sheet view becomes a lateinit property, like headerContainer, because it is found only after setContentView.

There are two situations in which asking for the hidden state would not end the activity. The first is a call before the sheet's first layout. The behaviour then only records the state, the first layout places the sheet out of view, and onStateChanged is never called, so the user would be left on an open activity with no sheet. The second is a sheet that is already hidden, where setting the same state again does nothing. That can matter if a subclass's finish() does not always close the activity. In both situations slideOut() calls finish() directly, as the tap does today.

Back needs more care than the tap, because the order of callbacks on the OnBackPressedDispatcher decides who is asked first: the one added last wins. If I registered mine with the activity as lifecycle owner, it would be added only when the activity starts, after the callback that the fragment manager uses for its back stack and after those of a fragment that is already started. Mine would then close the sheet where back should have popped a page inside it. Registering without an owner adds the callback immediately in onCreate, underneath all of those. The dispatcher belongs to the activity, so nothing has to unregister it.

Overriding onBackPressed would be the other route, but an override cannot easily tell whether super has let the fragment consume the press or is about to finish the activity. The dispatcher answers that question by its order alone.

Sliding also makes an existing weak spot easier to hit. If the activity is recreated while the sheet is being dragged or is settling, BottomSheetBehavior restores that intermediate state as collapsed. No peek height is set on this behaviour, so collapsed means practically nothing on screen, with the activity still open. Today that takes a rotation in the middle of a drag; with the slide, a rotation just after a tap would do it too. Setting STATE_EXPANDED after super.onRestoreInstanceState settles it, because the new behaviour has not laid anything out yet and simply starts from that state. The user then has to close the sheet once more, which I prefer to an empty screen.

As a concrete case, take an expanded sheet and a tap above it. Under the present lines, isFinishing is true as soon as the click listener returns, and the behaviour's state is still STATE_EXPANDED. Under the new lines, the state is STATE_SETTLING when the listener returns and isFinishing is false. When the sheet reaches the bottom, the state becomes STATE_HIDDEN, and the callback calls finish().

For the second case, take a sheet saved in STATE_SETTLING and then recreated. Under the present lines it comes back in STATE_COLLAPSED, with no sheet in view. Under the new lines it comes back in STATE_EXPANDED. A sheet saved in STATE_EXPANDED comes back in that state either way.

DailyRewardBottomSheetActivity extends this class and overrides finish(). Its override still runs for a tap and for back, only later, when the sheet is already out of view, which is when it runs for a drag today. Whether it shows anything that needs the sheet on screen still has to be checked. That class also passes null to super.onCreate, but the framework calls onRestoreInstanceState with the saved state regardless, so it gets the expanded start as well.

Code that calls finish() itself, in a subclass or a fragment, still closes at once without the slide, and so does forceFinish(). I leave that as it is: finish() is also the last step of the slide, so starting the slide from inside it would be circular. I mention the missing slide in the comment on forceFinish(), since closing at once is now a difference worth knowing.

Tests should pin down that a click on the outside view leaves the activity open at first and finishes it once the main looper has run the settling through, and that back does the same. A test that checks isFinishing straight after the click would have to let the looper run first. Another should enable a back callback in the shown fragment and assert that it gets the press and the sheet stays expanded. A last one should save the state in the middle of a slide, recreate the activity and expect STATE_EXPANDED.

@@ -1,7 +1,8 @@
 /*
  * Shows a fragment chosen at run time. startActivity puts a provider class name and a bundle into
  * the intent, and onCreate builds that provider by reflection to get the fragment. The sheet
- * starts expanded with a hideable behaviour, and hiding it finishes the activity.
+ * starts expanded with a hideable behaviour, and hiding it finishes the activity. A drag down, a tap
+ * above the sheet and back all hide it that way.
  */
 package com.zenvitec.buzzresource.bottomsheet
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.app.ActivityCompat
@@ -21,7 +23,8 @@
 
 /**
  * An activity shown as a sheet over the previous screen: an optional header above a fragment.
- * Dragging the sheet down, a tap above it or back closes it.
+ * Dragging the sheet down, a tap above it or back closes it: the sheet slides out of view first, and
+ * then the activity finishes.
  */
 open class ZenvitecBottomSheet : AppCompatActivity() {
 
@@ -30,32 +33,49 @@
      */
     private lateinit var headerContainer: FrameLayout
 
+    private lateinit var sheet: View
+
+    // Attached in onCreate through the sheet's layout params; with skipCollapsed and isHideable,
+    // dragging down goes straight from expanded to hidden.
+    private val behavior = BottomSheetBehavior<View>().apply {
+        isHideable = true
+        skipCollapsed = true
+        state = BottomSheetBehavior.STATE_EXPANDED
+        addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Hidden is the only state that ends the activity; a drag that settles back to
+                // expanded leaves it open.
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) finish()
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.zenvitec_bottom_sheet)
         headerContainer = ActivityCompat.requireViewById(this, R.id.zenvitecBottomSheetHeader)
-        ActivityCompat.requireViewById<View>(this, R.id.zenvitecBottomSheetOutside).setOnClickListener { finish() }
+        ActivityCompat.requireViewById<View>(this, R.id.zenvitecBottomSheetOutside).setOnClickListener { slideOut() }
+        // Without a lifecycle owner the callback is added at once, below those of the fragment and
+        // its back stack, which are added on start and so are asked first.
+        onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                slideOut()
+            }
+        })
 
-        val sheet = ActivityCompat.requireViewById<View>(this, R.id.zenvitecBottomSheet)
-        // Attached in code through the sheet's layout params; with skipCollapsed and isHideable,
-        // dragging down goes straight from expanded to hidden.
-        val behavior = BottomSheetBehavior<View>().apply {
-            isHideable = true
-            skipCollapsed = true
-            state = BottomSheetBehavior.STATE_EXPANDED
-            addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // Hidden is the only state that ends the activity; a drag that settles back to
-                    // expanded leaves it open.
-                    if (newState == BottomSheetBehavior.STATE_HIDDEN) finish()
-                }
-
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-            })
-        }
+        sheet = ActivityCompat.requireViewById(this, R.id.zenvitecBottomSheet)
         (sheet.layoutParams as CoordinatorLayout.LayoutParams).behavior = behavior
 
         refreshBottomSheetContainer()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The behaviour restores a state saved during a drag or slide as collapsed, and without a
+        // peek height that leaves the activity open with no sheet in view.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     /**
@@ -98,7 +118,21 @@
     }
 
     /**
-     * Closes the sheet past any finish() of a subclass, for when it could not be set up.
+     * Slides the sheet down; the behaviour's callback finishes the activity once it is hidden.
+     */
+    private fun slideOut() {
+        // A hidden state set before the first layout never reaches the callback, and a sheet that
+        // is hidden already does not report it again.
+        if (!sheet.isLaidOut || behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            finish()
+        } else {
+            behavior.state = BottomSheetBehavior.STATE_HIDDEN
+        }
+    }
+
+    /**
+     * Closes the sheet at once, without the slide and past any finish() of a subclass, for when it
+     * could not be set up.
      */
     fun forceFinish() {
         super.finish()
